Callers that hold a calendar day can only get some of the formats directly. Weekday, numeric day and month, short day and month, numeric date, day and month, section titles and list stamps all demand an instant. The caller must therefore invent a time and a zone, and a wrong zone shows the neighbouring day. Let each of these formats also take a calendar day and always show that exact day. "Today" still follows the environment's zone unless the caller supplies it. A list stamp for today, having no time to show, should read "Today". Results for instants must stay as they are.

The class formats dates from two kinds of input: an `Instant`, which has to be projected into a zone before it has a date, and a `LocalDate`, which already is a date. The second kind is served only in places. `numericDateYear`, `weekdayDayMonth`, `weekdayDayMonthYear`, `weekdayName` and `monthBadge` accept a `LocalDate`, while `weekday`, `numericDayMonth`, `shortDayMonth`, `numericDate`, `dayMonth`, `dayTitle` and `listStamp` accept only an `Instant`.

A caller with a bare day therefore has to build an instant first. The currency artifact tests do exactly this: they pass `day.atStartOfDay(format.timeZone).toInstant()` to `numericDayMonth`. That works only because the caller picks the same zone that the formatter will project back into. Nothing in the signature says so, and a caller who picks UTC gets code that compiles and is right for part of the world.

Take the day 2024-06-12 with an environment zone of America/New_York. If a caller converts it at the start of the day in UTC, the instant is 2024-06-12T00:00Z, which is 20:00 on 11 June in New York. `weekday` then gives the name for Tuesday and `dayMonth` gives 11 June. With a `LocalDate` overload the same day gives Wednesday and 12 June in every environment zone, because the date is never projected.

The right carrier for such a day already exists here. `numericDateYear(day)` and `weekdayDayMonthYear(day)` render the day at noon UTC, with the formatter given a value in UTC, so the date fields are the input's own. The other day-based functions go through `atStartOfDay(environment.zone).toInstant()` and are then projected back by `render`. That is also correct while the zone holds still, but it reads `environment.zone` twice, once for the conversion and once inside `render`. If the zone changes between the two reads, the day can shift.

So I want one private helper, `renderDay`, that owns the noon UTC carrier, and I want every `LocalDate` function to go through it. For the five existing functions the text stays the same as long as their patterns hold only date fields. `"EEEE"` and `MONTH_SHORT` clearly do, and `numericDateYear` and `weekdayDayMonthYear` are rendered at noon UTC already. The remaining one, `patterns.weekdayDayMonth`, is described as weekday, day and month, so it is probably safe too, but I will check the pattern tables for any time or zone field.

The alternative would be to have each new overload convert the day with `atStartOfDay(environment.zone)` and call its `Instant` sibling. It is shorter to write, but it copies the double zone read into seven more functions and makes a plain date depend on a zone it has no use for. Noon UTC avoids both, and it also avoids thinking about zones where midnight is skipped by a daylight saving change.

Four of the formats are simple: `weekday`, `numericDayMonth`, `shortDayMonth` and `numericDate` each need only their existing pattern and `renderDay`. I keep the pattern identical to the instant version, so a list that mixes both inputs looks uniform. `weekday(day)` is not the same as `weekdayName(day)`, which uses the full form and capitalizes it, so the comment on the new overload should say that it leaves the case as rendered.

`dayMonth` needs a notion of today, because it adds the year only for another calendar year. The instant version compares `date.atZone(zone).year` with the year of `environment.now()` in the same zone, and `dayTitle` makes the same choice again on its `else` branch. A third copy for the day overload would be one too many, so a private `renderDayMonth(day, today)` holds that choice. The instant version still reads the zone once, turns both instants into days and hands them over. The day version takes its today from `localDay(environment.now())`.

`dayTitle` already does all its work on calendar days. It projects both instants, compares the days, and needs the instant again only to render the dated case. I can therefore move the comparison into `dayTitle(day, today)` and let the instant version project and delegate. An instant at 23:50 on 31 December 2024, viewed at 00:10 on 1 January 2025 in the environment zone, is the day before today and gives the Yesterday text, now as before. A day from 30 December 2024 seen on the same 1 January misses both labels, the years differ, and it gets `patterns.dayMonthYear`, also as before.

`listStamp` is the one format where a day cannot copy the instant behaviour. For today the instant version shows `clock(date)`, and a bare day has no time of day. Showing noon or midnight would be an invented time, so the day version uses the same Today text as `dayTitle`. For other days the rules match: a difference of 1 to 6 days gives the weekday, and anything else, including future days, gives the numeric date.

To keep that window in one place, the instant version of `listStamp` handles only its own special case, the clock time for today, and passes every other day on. With a today of Thursday 2024-06-13, Monday 2024-06-10 is 3 days back and gives a weekday, 2024-06-07 is 6 days back and still gives a weekday, and 2024-06-06 is 7 days back and gives the numeric date. This holds for an instant on those days and for the days themselves. A day of 2024-06-13 gives the Today text, while an instant on it gives its time.

Once `dayMonth` and `dayTitle` render days, nothing passes a zone explicitly to `render` in those two functions, and they are the ones that needed the optional parameter. I drop it, so `render` always projects into the current `environment.zone`, and I adjust its comment, which speaks of a default zone. The class comment should also say that calendar days are never projected and that the zone only decides which day counts as today.

For callers this is purely additive. Existing calls pass an `Instant` or a `LocalDate`, and the two types are unrelated, so overload resolution stays unambiguous. A function reference such as `format::dayMonth` handed to something without an expected parameter type could become ambiguous, which a full build will settle. The calendar tasks code, which today formats a weekday from a date and the day and month from a separate anchor, could later use one date for both, but that is a choice for that code.

Tests should render 2024-06-12 through every day overload under zones far on both sides of UTC, such as Pacific/Kiritimati and Pacific/Pago_Pago, and expect the same day each time. They should check that `dayMonth(day)` takes the current year from the environment zone when `now` is close to New Year. They should also pin `dayTitle` for today, yesterday, tomorrow and another year, and `listStamp` at differences of 0, 1, 6, 7 and -1 days. Finally, each instant function should be compared with its day sibling for the same local day, with the today case of `listStamp` as the only expected difference.

@@ -16,6 +16,9 @@
  *
  * Time-of-day formats resolve their hour cycle from [TimeEnvironment.uses24HourClock] on every
  * call, so a preference change takes effect immediately.
+ *
+ * Calendar days ([LocalDate]) are rendered as given and never projected into a zone; for them the
+ * environment's zone only decides which day counts as today.
  */
 public class TimeFormat(
     public val localizer: Localizer,
@@ -61,20 +64,34 @@
     public fun numericDateYear(date: Instant): String = render(patterns.numericDateYear, date)
 
     /** Numeric date with year for a calendar day, rendered at noon UTC so the day never shifts. */
-    public fun numericDateYear(day: LocalDate): String =
-        TimeFormatters.render(patterns.numericDateYear, locale, day.atTime(java.time.LocalTime.NOON).atZone(ZoneOffset.UTC))
+    public fun numericDateYear(day: LocalDate): String = renderDay(patterns.numericDateYear, day)
 
     /** Weekday name. */
     public fun weekday(date: Instant): String = render(patterns.weekday, date)
 
+    /**
+     * Weekday name of a calendar day, in the same form as for an instant. Unlike [weekdayName],
+     * the case is left as rendered.
+     */
+    public fun weekday(day: LocalDate): String = renderDay(patterns.weekday, day)
+
     /** Numeric day + month (no year) - the numeric sibling of [shortDayMonth]. */
     public fun numericDayMonth(date: Instant): String = render(patterns.numericDayMonth, date)
 
+    /** Numeric day + month (no year) of a calendar day. */
+    public fun numericDayMonth(day: LocalDate): String = renderDay(patterns.numericDayMonth, day)
+
     /** Short day + month (no year). */
     public fun shortDayMonth(date: Instant): String = render(patterns.shortDayMonth, date)
 
+    /** Short day + month (no year) of a calendar day. */
+    public fun shortDayMonth(day: LocalDate): String = renderDay(patterns.shortDayMonth, day)
+
     /** Numeric calendar date. */
     public fun numericDate(date: Instant): String = render(patterns.numericDate, date)
+
+    /** Numeric calendar date of a calendar day. */
+    public fun numericDate(day: LocalDate): String = renderDay(patterns.numericDate, day)
 
     /** Date + time. */
     public fun stamp(date: Instant): String = render(patterns.stamp(environment.uses24HourClock), date)
@@ -91,13 +108,21 @@
 
     /** Day + month, adding the year only for another calendar year. */
     public fun dayMonth(date: Instant): String {
-        // The zone is read once so the year check and the rendering agree even if the
+        // The zone is read once so both days are taken in the same zone even if the
         // environment's zone changes mid-call.
         val zone = environment.zone
-        val otherYear = date.atZone(zone).year != environment.now().atZone(zone).year
-        val pattern = if (otherYear) patterns.dayMonthYear else patterns.dayMonth
-        return render(pattern, date, zone)
-    }
+        return renderDayMonth(
+            day = date.atZone(zone).toLocalDate(),
+            today = environment.now().atZone(zone).toLocalDate(),
+        )
+    }
+
+    /**
+     * Day + month of a calendar day, adding the year only when it is not the current year in the
+     * environment's zone.
+     */
+    public fun dayMonth(day: LocalDate): String =
+        renderDayMonth(day, localDay(environment.now()))
 
     /** Day + month + time, adding the year only for another calendar year. */
     public fun dayMonthClock(date: Instant): String = "${dayMonth(date)}, ${clock(date)}"
@@ -108,15 +133,11 @@
 
     /** Weekday + day + month (no year), capitalized. */
     public fun weekdayDayMonth(day: LocalDate): String =
-        render(patterns.weekdayDayMonth, day.atStartOfDay(environment.zone).toInstant()).capitalized()
+        renderDay(patterns.weekdayDayMonth, day).capitalized()
 
     /** Weekday + day + month + year for a calendar day, rendered at noon UTC. */
     public fun weekdayDayMonthYear(day: LocalDate): String =
-        TimeFormatters.render(
-            patterns.weekdayDayMonthYear,
-            locale,
-            day.atTime(LocalTime.NOON).atZone(ZoneOffset.UTC),
-        ).capitalized()
+        renderDay(patterns.weekdayDayMonthYear, day).capitalized()
 
     /** Weekday + full date + time. */
     public fun weekdayDayMonthYearClock(date: Instant): String =
@@ -124,13 +145,11 @@
 
     /** A locale-capitalized weekday name for a bare calendar day ("Wednesday"). */
     public fun weekdayName(day: LocalDate): String =
-        render("EEEE", day.atStartOfDay(environment.zone).toInstant()).capitalized()
+        renderDay("EEEE", day).capitalized()
 
     /** The upper-cased short month name of a calendar day (e.g. "JUN"), without a trailing dot. */
-    public fun monthBadge(day: LocalDate): String = render(
-        MONTH_SHORT,
-        day.atStartOfDay(environment.zone).toInstant(),
-    ).removeSuffix(".").uppercase(locale)
+    public fun monthBadge(day: LocalDate): String =
+        renderDay(MONTH_SHORT, day).removeSuffix(".").uppercase(locale)
 
     /** The calendar day of an instant in the viewer's zone. */
     public fun localDay(date: Instant): LocalDate = date.atZone(environment.zone).toLocalDate()
@@ -139,22 +158,28 @@
      *  only for a different year than [now]'s). */
     public fun dayTitle(date: Instant, now: Instant): String {
         val zone = environment.zone
-        val day = date.atZone(zone).toLocalDate()
-        val today = now.atZone(zone).toLocalDate()
+        return dayTitle(date.atZone(zone).toLocalDate(), now.atZone(zone).toLocalDate())
+    }
+
+    /**
+     * [dayTitle] for a calendar day, relative to [today]. Both days are compared as given, so no
+     * zone is involved.
+     */
+    public fun dayTitle(day: LocalDate, today: LocalDate): String {
         // Matches calendar days, not 24-hour spans. Something from 23:50 is Yesterday when viewed
         // at 00:10, though only 20 minutes old. Days after today fall through to the dated branch.
         return when (day) {
             today -> localizer.text(StringKeys.conversationDayToday)
             today.minusDays(1) -> localizer.text(StringKeys.conversationDayYesterday)
-            else -> {
-                val pattern = if (day.year != today.year) patterns.dayMonthYear else patterns.dayMonth
-                render(pattern, date, zone)
-            }
+            else -> renderDayMonth(day, today)
         }
     }
 
     /** [dayTitle] relative to this environment's [now]. */
     public fun dayTitle(date: Instant): String = dayTitle(date, environment.now())
+
+    /** [dayTitle] of a calendar day relative to today in this environment's zone. */
+    public fun dayTitle(day: LocalDate): String = dayTitle(day, localDay(environment.now()))
 
     /** Compact list stamp: a time for today, weekday name within the last week, numeric
      *  date beyond that. */
@@ -162,19 +187,31 @@
         val zone = environment.zone
         val day = date.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
-        // Calendar-day difference in the display zone: a Monday seen on Thursday is 3, giving a
-        // weekday name. Future days are negative and fall to the numeric date.
+        // Only an instant has a time to show for today; every other day follows the day rules.
+        return if (day == today) clock(date) else listStamp(day, today)
+    }
+
+    /**
+     * [listStamp] for a calendar day, relative to [today]. A bare day has no time of day, so
+     * today reads "Today" where an instant shows its time.
+     */
+    public fun listStamp(day: LocalDate, today: LocalDate): String {
+        // Calendar-day difference: a Monday seen on Thursday is 3, giving a weekday name.
+        // Future days are negative and fall to the numeric date.
         val days = java.time.temporal.ChronoUnit.DAYS.between(day, today)
         return when {
-            days == 0L -> clock(date)
-            days in 1..6 -> weekday(date)
-            else -> numericDate(date)
+            days == 0L -> localizer.text(StringKeys.conversationDayToday)
+            days in 1..6 -> weekday(day)
+            else -> numericDate(day)
         }
     }
 
     /** [listStamp] relative to this environment's [now]. */
     public fun listStamp(date: Instant): String = listStamp(date, environment.now())
 
+    /** [listStamp] of a calendar day relative to today in this environment's zone. */
+    public fun listStamp(day: LocalDate): String = listStamp(day, localDay(environment.now()))
+
     /** True when both instants fall on the same calendar day in this facade's zone. */
     public fun isSameDay(first: Instant, second: Instant): Boolean {
         val zone = environment.zone
@@ -182,11 +219,24 @@
     }
 
     /**
-     * The default zone is read at each call, so a changed environment zone applies to the next
-     * render.
-     */
-    private fun render(pattern: String, date: Instant, zone: ZoneId = environment.zone): String =
-        TimeFormatters.render(pattern, locale, date.atZone(zone))
+     * The environment zone is read at each call, so a changed zone applies to the next render.
+     */
+    private fun render(pattern: String, date: Instant): String =
+        TimeFormatters.render(pattern, locale, date.atZone(environment.zone))
+
+    /**
+     * Renders a calendar day without consulting the environment zone. Noon UTC is purely a
+     * carrier, so the rendered day is always [day] itself. Only for patterns without a time of
+     * day.
+     */
+    private fun renderDay(pattern: String, day: LocalDate): String =
+        TimeFormatters.render(pattern, locale, day.atTime(LocalTime.NOON).atZone(ZoneOffset.UTC))
+
+    /** Day + month, adding the year only when [day] and [today] fall in different years. */
+    private fun renderDayMonth(day: LocalDate, today: LocalDate): String {
+        val pattern = if (day.year != today.year) patterns.dayMonthYear else patterns.dayMonth
+        return renderDay(pattern, day)
+    }
 
     /**
      * Only the first character is titlecased, using the formatter's locale. The rest of the text
